The gallery banner request pastes the country and channel straight into its query string. A channel name with a space, an ampersand or an equals sign, or any non-ASCII text, produces a malformed URL. Either the request fails or the server sees the wrong parameters, and the banner list silently falls back to whatever was cached before. When no channel is set, the server receives the literal text "null". Each query value should reach the server intact. A missing channel should arrive as an empty value. Plain values such as "US" must be sent exactly as today.

Today `invokeSuspend` builds the banner URL by plain string concatenation. It joins `BANNER_URL` with `?app_version=`, the version code, `&country=` with whatever `CountryDetector.getCountryOrDefault` returns, `&system_version=` with the SDK level, and `&channel=` with `App.getInstance().channel`, then the screen width and height. None of these values is escaped. The SDK level and the pixel sizes are ints and cannot contain anything harmful. The version code is probably numeric too. The country and channel, though, are free text from elsewhere in the program, and the channel especially is a build or distribution label that can hold anything.

Two examples show the problem. With channel "google play", the current URL contains "&channel=google play" with a raw space. That is not a legal URL, so `HttpClient.get` probably either throws or sends a truncated request. With channel "store&promo", the server sees `channel=store` plus a stray parameter named `promo`, so it filters banners for the wrong channel. In both cases `fresh` comes back empty or wrong. For the empty case the write is skipped and the stale cached list is returned, so nothing looks broken; the banners simply never update. A third case: if `channel` is null, concatenation turns it into the four characters "null", which the server will treat as a real channel name.

I want every query value sent as properly encoded form data, and a null value sent as an empty string. The encoding belongs in one small private static helper next to `invoke`. It takes an `Object`, returns "" for null, and otherwise passes `String.valueOf(value)` to `URLEncoder.encode` with "UTF-8". Taking `Object` means I do not depend on whether `versionCode` is an int or a String; both go through the same path. I use the charset-name overload rather than the `Charset` one because the latter needs a much newer Android API level than this code probably targets. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than swallowing it. That needs two new imports from `java.io` and `java.net`.

One alternative the code suggests is to hand the parameters to `HttpClient` as a map, since `get` already takes a second argument that is passed as null here. I do not know what that argument means or whether that client encodes it, so relying on it would be guesswork. Another option is encoding the whole URL at once, which is wrong: it would escape the `?`, `&` and `=` separators themselves. Encoding each value where the URL is assembled keeps the request shape identical and keeps the change inside this class.

I encode the app version, country and channel. I leave `SDK_INT`, `widthPixels` and `heightPixels` as they are, because ints never need escaping and wrapping them would only add noise. For the values that are already safe, such as a country "US", a numeric version or a channel "official", `URLEncoder` returns them unchanged. The URL the server receives today for ordinary installs is therefore byte for byte the same. The server-side contract does not change, since a conforming server decodes percent-escapes and `+` in query values anyway. The only visible difference for normal data is the null channel, which becomes "channel=" instead of "channel=null". The task asks for exactly that.

With the new lines, "google play" is sent as "google+play" and "store&promo" as "store%26promo". A non-ASCII label is sent as its UTF-8 percent-escapes. The server should see each value as one whole parameter, so a correct banner list can come back and be stored under `key_gallery_banner_list`. The JSON parsing, the cache write, the error reporting and the return of the cached string below the URL are untouched.

The header comment describes what the request carries. I extend it to say the values are URL-encoded and a missing one is sent empty, so it stays true. A short comment at the URL assembly explains why only some values go through the helper.

A test should pin down a few things. A channel containing a space, `&` and `=` must appear percent-encoded in the requested URL with the parameter count unchanged. A null channel must yield "channel=" with nothing after it. Plain ASCII country and version values must give a URL identical to the current one.

@@ -1,8 +1,9 @@
 /*
  * The banner list is re-read from the cache after any write, so callers get the freshly fetched
  * list, the earlier cached one, or an empty string when nothing was ever stored. The request
- * carries the app version, country, SDK level, channel and screen size in pixels, and invoke runs
- * the body at once on a new instance.
+ * carries the app version, country, SDK level, channel and screen size in pixels, each text value
+ * URL-encoded as UTF-8 and a missing one sent empty, and invoke runs the body at once on a new
+ * instance.
  */
 package app.skin.theme;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Coroutine body returning the gallery banner list string: the banner server's list (a JSON
  * array) is kept in the cache first when it answers one, else the cached list stays.
@@ -52,9 +56,13 @@
         // The same key is written and then read, so a successful fetch is returned at once.
         String key = "key_gallery_banner_list";
         DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
-        String url = ApiConfig.ApiUrls.BANNER_URL + "?app_version=" + AppConfigHolder.versionCode
-                + "&country=" + CountryDetector.getCountryOrDefault(App.getInstance())
-                + "&system_version=" + Build.VERSION.SDK_INT + "&channel=" + App.getInstance().channel
+        // Text values are encoded so a space, '&' or '=' in them cannot split the query; the int
+        // values never need escaping and are appended as they are.
+        String url = ApiConfig.ApiUrls.BANNER_URL
+                + "?app_version=" + encodeQueryValue(AppConfigHolder.versionCode)
+                + "&country=" + encodeQueryValue(CountryDetector.getCountryOrDefault(App.getInstance()))
+                + "&system_version=" + Build.VERSION.SDK_INT
+                + "&channel=" + encodeQueryValue(App.getInstance().channel)
                 + "&width=" + metrics.widthPixels + "&height=" + metrics.heightPixels;
         String fresh = HttpClient.get(url, null);
         // A null or empty reply skips the write and keeps the previous list.
@@ -78,4 +86,20 @@
         Object result = loader.invokeSuspend(Unit.INSTANCE);
         return result;
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data; a null value is sent as an empty string
+     * instead of the text "null".
+     */
+    private static String encodeQueryValue(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
